When a lesson ends, the player should move on through the series in order, but what it plays next depends on which lesson rows have been drawn. If the new lesson's row never reaches the screen, the same lesson can play again, both in next-lesson mode and in list-loop mode. Automatic play also starts lessons whose release time is still in the future, although tapping such a row does nothing. Continuous play should always go on from the lesson that is really playing and skip unreleased ones. Looping should still wrap round, and next-lesson mode should still stop at the end.

The completion handler decides what to play from videoInListPosition. In mode 1 it reads the entry at videoInListPosition + 1, copies its v_no into videoNo and calls getVideoInfo. It does not move the index itself; the comment there says the index is updated later, when the adapter redraws the matching row. So the index that drives playback is a side effect of list drawing, and that is the root of the problem.

The adapter only writes videoInListPosition inside the branch where v_no equals videoNo, which runs when that row is built. A list view builds only the rows it needs to show. If the player covers the list, as it probably does in full screen, or the row is scrolled away, the branch does not run and the index stays on the previous lesson, even though videoNo has already changed.

Take five entries V1 to V5 in mode 1, with the index at 0 and no rows being drawn. V1 ends, 1 < 5 holds, and V2 starts. When V2 ends the index is still 0, so the handler reads entry 1 again and V2 starts a second time. It goes on like that until something draws the row. With the index settled when V2 is requested, the value is 1 by the time V2 ends and the handler moves to V3.

Mode 2 has the same fault and a second one on top. To wrap, it sets videoInListPosition to -1 so that adding one gives 0. If the first row is not drawn afterwards, the field keeps -1, which is no position at all, and the next completion reads entry 0 again. I want the wrap to be plain arithmetic on a local value, so the field never holds anything but a real index.

The other gap is the release date. The row's tap handler returns early when up_time is later than the current time, and the drawing code gives such rows another colour. Neither completion mode looks at up_time, so automatic play opens a lesson that the list itself refuses to open. With V1, V2 and V3 where only V2 is dated in the future, finishing V1 in mode 1 requests V2 today. It should request V3.

For the index, I settle it in getVideoInfo, just before the rows are redrawn. The row tap, the completion modes and the series load all set videoNo and then call that method, so one lookup there serves all of them. The alternative is to set the index at each place that changes videoNo, but that is the kind of arrangement where one place gets forgotten. The adapter can then stop writing the field and go back to only drawing.

The lookup already exists in spirit inside getData, which walks courseList comparing both videoNo and v_no. I move that loop into findLessonPosition and let getData call it, so the two places cannot disagree about what counts as a match. An empty id gives -1, as the present guard does, and getData keeps its own handling for the case with no match, so the opening choice of lesson is the same as before.

If videoNo is not in courseList at all, getVideoInfo leaves videoInListPosition where it is. That matches what happens now, since no row would match and nothing would be written. Resetting to 0 would be worse: an id from outside the list would throw the viewer back to the start of the series on the next completion. Leaving the index alone keeps their place.

For advancing, playNextLesson takes one flag that says whether to wrap. It steps forward from the current index, at most as many steps as there are entries, and plays the first released one. Without wrapping it returns as soon as it passes the end. An empty list gives zero steps, so the separate isEmpty check in mode 2 is no longer needed, and the remainder by size is never computed with size zero.

The wrap works out as expected. With three released entries and the index at 2, the first step gives 3, and 3 % 3 is 0, so V1 plays in loop mode while mode 1 simply stops. A list of one released entry reaches itself at the first step and is requested again, which is what mode 2 does now. Because the last step always lands on the current entry, a series where only the playing lesson is released keeps looping on that lesson.

There is one visible consequence to accept: if every entry is dated in the future, neither mode starts anything, whereas today mode 2 would open one regardless. I think that is right, because the list refuses those lessons by hand as well. Skipping an unreleased lesson rather than stopping at it is also a choice. A later lesson that is already out can be tapped, so continuous play should be able to reach it.

The release test is written out twice at present, once for taps and once for the title colour. A third copy in the advance logic invites drift, so I put the expression in isReleased and use it in all three places. It keeps the same conversion and the same comparison against the current time, only turned round: not greater than now means released. A lesson whose time equals now is therefore selectable, exactly as it is today, and a missing up_time goes through String.valueOf as before.

Two entries with the same v_no in one series would make the lookup return the first of them, and continuous play could then circle between the two. The current code has no firm answer either, since whichever matching row is drawn last wins. These ids are probably unique within a series because they are used to request playback, so I do not add handling for it. The comments that credit the adapter with keeping the index have to change too, since they would otherwise describe a rule that is gone.

The tests I want should fire completion without laying out the list. In mode 1, two completions from V1 must request V2 and then V3. In mode 2, finishing the last entry must request the first, and finishing that must request the second. A future-dated entry in the middle must be skipped in both modes, and a trailing one must end mode 1 quietly. The existing Robolectric test builds the activity from an intent, and PageJumpManagement starts it the same way; neither needs to change, because no extra or public method signature is touched.

@@ -4,7 +4,7 @@
  * video and series ids, and getData then loads the series, works out which entry to play and calls
  * getVideoInfo. getVideoInfo fetches the play parameters, saves the last-watched video for the
  * series and starts getAiData, whose reply rebuilds the tabs. The player callbacks, the list
- * adapter and these network callbacks all share videoNo, videoInListPosition and courseList. The
+ * adapter and these network callbacks all share videoNo and courseList. The
  * lifecycle methods handle orientation, picture-in-picture, pausing and a broadcast receiver.
  */
 package com.calravan.ytb.isvps;
@@ -126,8 +126,8 @@
     private BaseAdapter courseAdapter;
 
     /**
-     * Index in courseList of the playing video, written by getData and by the adapter whenever it
-     * draws the row whose v_no equals videoNo.
+     * Index in courseList of the playing video, set by getData and again by getVideoInfo, which
+     * looks videoNo up in the list, so it does not depend on the row being on screen.
      */
     private int videoInListPosition = 0;
     /**
@@ -239,27 +239,12 @@
                     // other than 1 to 4 does nothing.
                     switch (VideoPlaySettingA.getPlayingMode()) {
                         case 1:// 播放下一课
-                            // Mode 1 stops after the last lesson: with 5 entries and index 4, 5 <
-                            // 5 is false and nothing more plays. videoInListPosition itself is
-                            // updated later, when the adapter redraws the matching row.
-                            if (videoInListPosition + 1 < courseList.size()) {
-                                JSONObject nextVideoObj = courseList.getJSONObject(videoInListPosition + 1);
-                                videoNo = nextVideoObj.getString("v_no");
-                                getVideoInfo();
-                            }
+                            // Mode 1 stops when no released lesson follows the playing one.
+                            playNextLesson(false);
                             break;
                         case 2:// 列表循环播放
-                            if (courseList.isEmpty()) {
-                                break;
-                            }
-                            if (videoInListPosition + 1 >= courseList.size()) {
-                                // Setting the index to -1 makes the next line read entry 0, so
-                                // list-loop mode wraps from the last lesson back to the first.
-                                videoInListPosition = -1;
-                            }
-                            JSONObject nextVideoObj = courseList.getJSONObject(videoInListPosition + 1);
-                            videoNo = nextVideoObj.getString("v_no");
-                            getVideoInfo();
+                            // List-loop mode wraps from the end of the list back to the start.
+                            playNextLesson(true);
                             break;
                         case 3:// 单课循环播放
                             // Replays the stored parameters without asking the server again.
@@ -532,7 +517,7 @@
                                 MyLog.i(TAG, "selectCourse obj:" + courseObj);
                                 // A lesson whose "up_time", converted by stringDate2Sec, is
                                 // greater than System.currentTimeMillis() cannot be selected.
-                                if (TimeUtil.stringDate2Sec(String.valueOf(courseObj.get("up_time")), null) > System.currentTimeMillis()) {
+                                if (!isReleased(courseObj)) {
                                     return;
                                 }
                                 if (!videoNo.equals(courseObj.getString("v_no"))) {
@@ -558,21 +543,18 @@
 
                     MyLog.i("vNo:" + v_no);
                     MyLog.i("videoNo:" + videoNo);
-                    // Drawing the matching row highlights it, starts its playing animation and
-                    // records its index in videoInListPosition, so the index changes only once
-                    // this row is drawn.
+                    // Drawing the matching row highlights it and starts its playing animation.
+                    // videoInListPosition is left alone here, as this row may never be drawn.
                     if (v_no.equals(videoNo)) {
                         videoItem.getTitleTV().setMaxWidth(Config.SCREEN_WIDTH - Config.dp(90));
                         videoItem.getTitleTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue, null));
                         videoItem.getPlayingIV().setVisibility(View.VISIBLE);
                         videoItem.getPlaying().start();
-                        videoInListPosition = position;
-                        MyLog.i("videoInListPosition2:" + videoInListPosition);
                     } else {
                         // Other rows get a wider title limit (65 dp against 90 dp), and
                         // later-dated lessons use a different colour from released ones.
                         videoItem.getTitleTV().setMaxWidth(Config.SCREEN_WIDTH - Config.dp(65));
-                        if (TimeUtil.stringDate2Sec(String.valueOf(jsonObject.get("up_time")), null) > System.currentTimeMillis()) {
+                        if (!isReleased(jsonObject)) {
                             videoItem.getTitleTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.text1, null));
                         } else {
                             videoItem.getTitleTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.text3, null));
@@ -610,19 +592,9 @@
                         if (videos != null && videos.size() > 0) {
                             courseList.addAll(videos);
                         }
-                        int videoPoi = -1;
-                        // The match is made on the "videoNo" or "v_no" field of each entry. When there is no
-                        // match, or videoNo is empty, the first entry's "v_no" is used, and an
-                        // empty series leaves videoNo as "".
-                        if (!StringUtil.checkNull(videoNo)) {
-                            for (int i = 0; i < courseList.size(); i++) {
-                                JSONObject videoJO = courseList.getJSONObject(i);
-                                if (videoNo.equals(videoJO.getString("videoNo")) || videoNo.equals(videoJO.getString("v_no"))) {
-                                    videoPoi = i;
-                                    break;
-                                }
-                            }
-                        }
+                        // When there is no match, or videoNo is empty, the first entry's "v_no" is
+                        // used, and an empty series leaves videoNo as "".
+                        int videoPoi = findLessonPosition(videoNo);
                         // For example, if videoNo "V3" matches entry 2, playback starts at index
                         // 2; if nothing matches, entry 0 plays and its v_no replaces videoNo.
                         if (videoPoi >= 0) {
@@ -656,11 +628,62 @@
         });
     }
 
+    /**
+     * Index in courseList of the entry whose "videoNo" or "v_no" equals lessonNo, or -1 when there
+     * is no such entry or lessonNo is empty.
+     */
+    private int findLessonPosition(String lessonNo) {
+        if (StringUtil.checkNull(lessonNo)) {
+            return -1;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            JSONObject lessonObj = courseList.getJSONObject(i);
+            if (lessonNo.equals(lessonObj.getString("videoNo")) || lessonNo.equals(lessonObj.getString("v_no"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False while the lesson's "up_time" is later than the current time.
+     */
+    private boolean isReleased(JSONObject lessonObj) {
+        return TimeUtil.stringDate2Sec(String.valueOf(lessonObj.get("up_time")), null) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Plays the first released lesson after the playing one. With loop the search wraps to the
+     * start of the list and ends on the playing lesson itself; without it the search stops at the
+     * end of the list. Nothing is played when no released lesson is found.
+     */
+    private void playNextLesson(boolean loop) {
+        int size = courseList.size();
+        for (int step = 1; step <= size; step++) {
+            int next = videoInListPosition + step;
+            if (next >= size && !loop) {
+                return;
+            }
+            JSONObject nextVideoObj = courseList.getJSONObject(next % size);
+            if (isReleased(nextVideoObj)) {
+                videoNo = nextVideoObj.getString("v_no");
+                getVideoInfo();
+                return;
+            }
+        }
+    }
+
     public void getVideoInfo() {
         loadingDialog.show();
         MyLog.i(TAG, " - listId:" + listId);
         MyLog.i(TAG, " - videoNo:" + videoNo);
-        // Redraws the rows so the highlight and videoInListPosition follow the new videoNo.
+        // Settles the index here, whether or not the row gets drawn; a video that is not in the
+        // list leaves it as it was.
+        int lessonPosition = findLessonPosition(videoNo);
+        if (lessonPosition >= 0) {
+            videoInListPosition = lessonPosition;
+        }
+        // Redraws the rows so the highlight follows the new videoNo.
         getCourseAdapter().notifyDataSetChanged();
         getAskListView().setVideoNo(videoNo);
         // The AI request runs in parallel with the play request, so either reply may come back
